When a fix is judged fake, callers learn only that it is fake. The platform mock flag, coordinates identical to the last accepted fix, and a low-accuracy fused fix all give the same bare true, so whoever rejects a position cannot give a useful message about it. Callers should be able to get a short text saying which check hit, with the accuracy or time difference behind it, and nothing when the fix passes. The text must not contain coordinates. The existing yes/no answers and the handling of the last accepted fix must stay as they are.

The weakness is in what isFakeLocation hands back. It runs the mock provider check, then isSameAsLast, then isMockFused, and folds each result into one isMock boolean. By the time it returns, the knowledge of which step hit is gone. A receiver that is standing still and repeating itself looks exactly like a fix carrying the platform mock flag.

That matters because the three causes call for different responses. A mock flag points at a test app on the device, a repeated coordinate pair may be a stale fix delivered twice, and a poor fused fix without extras may come from an odd provider. Someone writing the error message for a rejected position can only say "fake" today, which helps nobody work out what to do next.

The tempting route is to let a caller work out the cause afterwards by running the individual checks again. That fails for the duplicate case. When setLastLocation is true and the fix is fake, lastLocation is set to null before isFakeLocation returns. A second look at the same fix then has nothing to compare with and finds no duplicate. The reason has to come out of the same pass that makes the judgement.

So I make the explaining pass the primary one. explainFakeLocation takes the fix and the same setLastLocation flag, and returns a text on the first hit or null when all three checks pass. isFakeLocation becomes a null test on that result. There is then one sequence of checks and one place that updates lastLocation, so the boolean and the text cannot drift apart. I leave the Context parameter out of the new method, since none of the checks in this sequence uses it.

I also consider keeping the last reason in a static field next to lastLocation. It would spare the new return type, but lastLocation is already shared static state, and a second shared value could be overwritten by another call before the first caller reads it. An enum of causes is the other candidate. It would suit code that branches on the cause, but it would lose the measured values, and those are what make a message worth reading. A plain String covers the need.

Take a fused fix with accuracy 250 and null extras, with no mock flag and no matching last fix. The present isMockFused returns true and so does isFakeLocation. Under the new lines the first two steps give null, and explainMockFused gives "fused fix with accuracy 250.0 m (above 200.0 m) has no extras". If the same fix has extras with mockLocation set to true, the text ends in "has mockLocation=true" instead. The present condition joins those two cases with an or, so even isMockFused on its own cannot tell them apart.

For the duplicate case, suppose the last accepted fix has time 10000 and the current one has the same coordinates and time 15000. Today the answer is true and lastLocation is cleared when the flag is set. Now the text is "coordinates match the last accepted fix exactly, fix times differ by 5000 ms", and the same clearing follows. A difference of 0 suggests the very same fix arriving twice, while a larger one suggests a frozen source. The difference can be negative if fixes arrive out of order, which is why the wording says the times differ and not that one is earlier.

I keep latitude and longitude out of every text. These strings will probably end up in logs or on a screen, and a person's position should not travel there as a side effect of a better message. The provider name, accuracy and time difference are enough to understand the rejection.

Null input needs care, because the old code accepts it. Both helper checks keep their cur != null conditions and fall through to null, and the update of lastLocation still requires cur to be non-null. A null fix therefore passes, as it does now, and leaves lastLocation alone. In explainFakeLocation itself the provider name is only read after the mock provider check has said yes, which I expect to be impossible for a null fix. If a provider name is itself null, concatenation prints "null" and does not throw.

Compatibility is simple. isFakeLocation and isMockFused keep their signatures and still answer true in exactly the cases where they do today. GpsManager negates the boolean from checkLocation to decide whether a location may be used, and that keeps working provided checkLocation still goes through isFakeLocation, as it probably does. The text is built only when a check hits, so an accepted fix costs no string work.

Tests should pin one text per cause, including both fused variants, and null for an accepted fix. They should check that the mock flag wins when the coordinates also match, since the order decides which text appears. The most valuable case is a duplicate passed with setLastLocation true: it must return the duplicate text once, and the same fix passed again must return null, because lastLocation has been cleared. With the flag false, both calls must return the text.

@@ -3,6 +3,7 @@
  * platform mock flag, coordinates bit-identical to the last accepted fix, then a low-accuracy
  * fused fix. lastLocation is shared static state and changes only when a caller passes
  * setLastLocation true. A fake fix resets it to null, so the next fix is not compared with it.
+ * explainFakeLocation names the check that hit; the boolean methods only say whether one did.
  */
 package com.fenrano.api;
 
@@ -22,23 +23,35 @@
      * and, with setLastLocation, clears lastLocation.
      */
     public static boolean isFakeLocation(Context context, Location cur, boolean setLastLocation) {
-        boolean isMock;
+        return explainFakeLocation(cur, setLastLocation) != null;
+    }
 
-        isMock = isFromMockProvider(cur);
+    /**
+     * Same judgement and same effect on lastLocation as isFakeLocation, but returns a text naming
+     * the first check that hit, or null if the fix passes. Ask for the text in the judging call:
+     * once lastLocation is cleared, a repeated fix is no longer recognised. The text never
+     * contains coordinates.
+     */
+    public static String explainFakeLocation(Location cur, boolean setLastLocation) {
+        String reason = null;
 
-        if (!isMock) {
-            isMock = isSameAsLast(cur);
+        if (isFromMockProvider(cur)) {
+            reason = "platform mock flag is set on a fix from provider " + cur.getProvider();
         }
 
-        if (!isMock) {
-            isMock = isMockFused(cur);
+        if (reason == null) {
+            reason = explainSameAsLast(cur);
+        }
+
+        if (reason == null) {
+            reason = explainMockFused(cur);
         }
 
         if (setLastLocation && cur != null) {
-            setLastLocation(isMock ? null : cur);
+            setLastLocation(reason == null ? cur : null);
         }
 
-        return isMock;
+        return reason;
     }
 
     /**
@@ -47,25 +60,40 @@
      * mockLocation=true is mock; a 150 m fix is never flagged here.
      */
     public static boolean isMockFused(Location cur) {
+        return explainMockFused(cur) != null;
+    }
+
+    /**
+     * Example: "fused fix with accuracy 250.0 m (above 200.0 m) has no extras". Null if not mock.
+     */
+    private static String explainMockFused(Location cur) {
         if (cur != null
                 && PROVIDER_FLP.equals(cur.getProvider())
                 && cur.getAccuracy() > MAX_ACCURACY) {
 
             BaseBundle bundle = cur.getExtras();
 
-            // 模拟数据会在extras中携带mockLocation
-            if (bundle == null || bundle.getBoolean(MOCK_EXTRA_KEY)) {
-                return true;
+            String finding = null;
+            if (bundle == null) {
+                finding = "no extras";
+            } else if (bundle.getBoolean(MOCK_EXTRA_KEY)) {
+                // 模拟数据会在extras中携带mockLocation
+                finding = MOCK_EXTRA_KEY + "=true";
+            }
+
+            if (finding != null) {
+                return PROVIDER_FLP + " fix with accuracy " + cur.getAccuracy()
+                        + " m (above " + MAX_ACCURACY + " m) has " + finding;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * 两次定位的经纬度不能一模一样
      */
-    private static boolean isSameAsLast(Location cur) {
+    private static String explainSameAsLast(Location cur) {
         if (lastLocation != null && cur != null) {
             // Comparing bit patterns means exact equality: 0.0 and -0.0 differ, while two NaNs
             // with the same bits match.
@@ -73,10 +101,11 @@
                     Double.doubleToLongBits(cur.getLatitude())
                     && Double.doubleToLongBits(lastLocation.getLongitude()) ==
                     Double.doubleToLongBits(cur.getLongitude())) {
-                return true;
+                return "coordinates match the last accepted fix exactly, fix times differ by "
+                        + (cur.getTime() - lastLocation.getTime()) + " ms";
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isMockEnabled(Context context) {
